The answer editor sends whatever is in the text box straight to the server. A blank or whitespace-only answer still opens the wait dialog and makes a round trip, and the user only learns from the server that it failed, if at all. A new answer with no valid question id is sent too. Loading an answer for an id of zero or less also fires a pointless request and leaves the screen in an error state, when there is simply nothing to load. The editor should reject empty or unattached answers on the device with a clear message. It should send answers without stray surrounding whitespace, and open directly for new answers.

Today requestPublishAnswer does no checking at all. Once the view is attached it creates the api service, shows the wait dialog, and calls answerQuestion with the answer string exactly as given. The action is "modify" when aid is positive and "publish" otherwise. Every rejection therefore comes from the server, after the dialog has appeared and a request has gone out. requestAnswerDetail is similar. It calls showLoading and then getQuestionAnswer for whatever aid arrives, including zero or a negative number. The file's own comment treats those values as meaning "no existing answer, publish a new one".

Take a concrete case. With qid 7, aid 0 and an answer of three spaces, the present code shows the wait dialog and sends "publish", 7, 0 and the three spaces. The server probably refuses that, and the user sees whatever message it returns as a toast. With the new lines the trimmed text is empty, so validation fails before anything happens. The user gets the toast "The answer cannot be empty", the wait dialog never shows, and no request is made. In a second case, aid 12 with the text "  Fixed typo" followed by a newline, the present code sends those characters unchanged with "modify". The new code sends "Fixed typo".

I split the work into two small private static helpers. normalizeAnswer trims the text and passes null through as null. validateAnswer returns a human-readable problem, or null when the answer is fine. Keeping them static and separate from the request path makes the rules easy to read in one place and easy to extend later, for example with a length limit, without touching the callback code. The check runs after the attachment check and before createApiService and showWaitDialog. A rejected submit therefore leaves the editor exactly as it was, and no dialog is left for anyone to hide. I report the problem through Application.showToastShort, because the error branch of the same method already uses it. The view interface is defined elsewhere and has no dedicated validation callback, and I do not want to widen it for this.

I could have kept sending the raw text and only used the trimmed copy for the emptiness test. But stray leading spaces and trailing newlines are what a phone keyboard leaves behind, and storing them serves no purpose. So the trimmed string is what goes to answerQuestion. That is a visible change for callers, and the method's Javadoc has to say so. The Javadoc's example about aid 0 publishing and aid 12 modifying stays true, since the action selection is untouched.

The question-id rule applies only in publish mode. When aid is zero or less and qid is also zero or less, the answer has nothing to attach to, and the request could only fail. In modify mode the server identifies the answer by aid, so I leave qid alone there rather than reject an edit that works today. A null answer is handled by normalizeAnswer returning null and validateAnswer treating null like empty. Before, a null would have been passed on to the api call unchanged.

For requestAnswerDetail I add an early branch for aid less than or equal to zero. It calls showContent and returns before createApiService and showLoading. The view then goes straight to its editing state for a brand-new answer, instead of passing through loading into an error carrying a server code. requestAnswerDetail(0) currently shows loading and requests getQuestionAnswer(0, token), which probably ends in showError. After the change it calls only showContent. The activity creates this presenter directly, and whether it ever calls requestAnswerDetail with a non-positive aid still has to be checked. If it never does, the branch costs nothing.

The file header also describes the flow. It says requestPublishAnswer submits the text under a wait dialog, which becomes only partly true once some submits never reach the dialog. I extend it to mention the local checks and the direct content state for new answers, so the comment keeps matching the behaviour.

Everything else stays as it is. The success and error callbacks, the order of executeOnLoadDetail before showContent, the anonymous flag sent as 1 or 0, and the action strings sent to the server do not change. The error toast in the publish callback still shows the server's message as before. Nothing in the request format changes apart from the whitespace being gone from the answer field.

A test should pin several things. A blank or null answer never reaches createApiService or showWaitDialog and produces the empty-answer toast. Publishing with qid 0 and aid 0 is rejected with the question message, while modifying with qid 0 and aid 5 is allowed. Surrounding whitespace is stripped from the text given to answerQuestion. requestAnswerDetail with aid 0 calls showContent without showLoading or any api call.

@@ -1,7 +1,9 @@
 /*
  * Backs the answer editor. requestAnswerDetail loads an existing answer and moves the view through
- * its loading, content and error states. requestPublishAnswer submits the text under a wait
- * dialog. One submit call both creates and edits, and which one it does depends on whether aid is
+ * its loading, content and error states; an aid of zero or less has nothing to load and goes
+ * straight to content. requestPublishAnswer checks the text locally first, rejecting blank answers
+ * and new answers without a question, and only then submits the trimmed text under a wait dialog.
+ * One submit call both creates and edits, and which one it does depends on whether aid is
  * positive.
  */
 package com.ez.android.mvp.question;
@@ -17,7 +19,8 @@
     /**
      * An aid above zero edits that answer with action "modify", while zero or a negative value
      * publishes a new answer to qid with "publish". For example, aid 0 publishes and aid 12
-     * modifies answer 12.
+     * modifies answer 12. The text is sent with surrounding whitespace removed; a blank answer, or a
+     * new answer whose qid is not positive, is refused with a toast and nothing is sent.
      */
     @Override
     public void requestPublishAnswer(int qid, int aid, String answer, boolean anonymous) {
@@ -25,10 +28,18 @@
             return;
         }
         final PublishAnswerView view = getView();
+        // Validation happens before the wait dialog appears, so a rejected submit leaves the editor
+        // exactly as it was and sends nothing to the server.
+        final String content = normalizeAnswer(answer);
+        String problem = validateAnswer(qid, aid, content);
+        if (problem != null) {
+            Application.showToastShort(problem);
+            return;
+        }
         ApiService apiService = view.createApiService();
         view.showWaitDialog();
         // anonymous is sent as 1 or 0, together with the current access token and user id.
-        apiService.answerQuestion(Application.getAccessToken(), Application.getUID(), aid > 0 ? "modify" : "publish", qid, aid, answer, anonymous ?  1 : 0)
+        apiService.answerQuestion(Application.getAccessToken(), Application.getUID(), aid > 0 ? "modify" : "publish", qid, aid, content, anonymous ?  1 : 0)
                 .enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
                     @Override
                     public void onSuccess(EmptyResultClientResponse result) {
@@ -58,6 +69,12 @@
             return;
         }
         final PublishAnswerView view = getView();
+        if (aid <= 0) {
+            // A non-positive aid means a new answer, so there is no stored text to fetch and the
+            // editor can be shown empty right away.
+            view.showContent();
+            return;
+        }
         ApiService apiService = view.createApiService();
         // The view switches to loading before the request. Success then switches it to content,
         // and failure to an error state carrying the server message and code.
@@ -83,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace from the typed answer. A null answer stays null so that
+     * validateAnswer can treat it like blank text.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer == null ? null : answer.trim();
+    }
+
+    /**
+     * Returns a message explaining why the answer cannot be submitted, or null when it can. A new
+     * answer needs a question to attach to, and neither mode accepts blank text.
+     */
+    private static String validateAnswer(int qid, int aid, String content) {
+        if (aid <= 0 && qid <= 0) {
+            return "This answer is not attached to a question";
+        }
+        if (content == null || content.isEmpty()) {
+            return "The answer cannot be empty";
+        }
+        return null;
+    }
 }
